Dates are parsed as the wrong moment when the list of accepted formats holds a shorter pattern before a longer one. Any pattern that matches only the start of the text currently wins. For example, a date-only pattern drops the time part of a full timestamp. A pattern should count as a match only when it consumes the whole value. Text that no pattern matches completely should fail to parse.

`parseDate` tries each pattern with `SimpleDateFormat.parse(String)` and keeps the first result that does not throw. That method only requires a match at the beginning of the text. Whatever follows the matched part is ignored. The method comment already states the consequence: an earlier, looser pattern can beat a later, exact one. So the order of the patterns decides the result rather than the input. Worse, trailing text that belongs to the value is dropped without any error.

Take the patterns "yyyy-MM-dd" then "yyyy-MM-dd'T'HH:mm:ss" and the value "2012-05-14T10:30:00". Today the first pattern parses "2012-05-14", stops at index 10 and returns midnight of that day, so the time is lost. After the fix, the first pattern also stops at index 10, which is short of the length 19. That pattern is treated as a failure, and the second pattern yields 10:30:00. A value such as "2012-05-14xyz" with only the first pattern now throws instead of quietly becoming midnight.

Reordering the patterns at the call site would only hide the problem and ties callers to a hidden rule. It would not reject trailing text either. Turning off leniency would also be wrong here: `setLenient(false)` controls field-range checks, not unconsumed input. Instead I use the overload `parse(String, ParsePosition)`. It returns null on failure and sets the error index, and on success it leaves the position index at the end of the match. I accept a result only when that index equals `value.length()`. For both kinds of failure I build a `ParseException` with the same "Unparseable date" message the single-argument `parse` produces. For a failed match the offset is the error index. For a partial match it is the index where parsing stopped, so callers that show the message see the same text as before. This needs an import of `java.text.ParsePosition`.

The rest of the contract stays: patterns are tried in order with `Locale.US`, the first full match wins, the last failure is rethrown when all fail, and an empty pattern list still returns null. I update the method comment to describe the full-match rule instead of the prefix behaviour. The round trip with `serializeDate` using the first pattern still works. Text produced by a pattern is consumed completely when parsed with that same pattern.

A test should pin down a few cases. Date-only and date-time patterns, in that order, parse a full timestamp with its time. A value with trailing junk throws, with the error offset at the end of the matched prefix. A value that fails outright keeps the old message and error index. An empty string fails with offset 0.

@@ -1,6 +1,7 @@
 package com.syvotix.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,9 +86,9 @@
     }
     
     /**
-     * Tries the patterns in order with the US locale, and the first that parses wins.
-     * SimpleDateFormat.parse accepts a matching prefix of value, so an earlier, looser pattern can
-     * win over a later, exact one. If every pattern fails, the last ParseException is rethrown.
+     * Tries the patterns in order with the US locale, and the first that parses the whole of value
+     * wins. A pattern matching only a prefix of value counts as a failure, so a later, exact
+     * pattern gets its turn. If every pattern fails, the last ParseException is rethrown.
      * With no patterns, null is returned.
      */
     public static Date parseDate(String value, String... patterns) throws ParseException {
@@ -95,11 +96,16 @@
         ParseException exception = null;
         
         for (String pattern : patterns) {
-            try {
-                result = new SimpleDateFormat(pattern, Locale.US).parse(value);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(value, position);
+            
+            if (parsed == null) {
+                exception = new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            } else if (position.getIndex() < value.length()) {
+                exception = new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+            } else {
+                result = parsed;
                 break;
-            } catch (ParseException e) {
-                exception = e;                
             }
         }
 
